The progress ring can show more than a full circle and more than 100%. If the maximum is lowered after progress is set, for example from 100 to 40 while progress is 80, the stored progress stays above the new maximum. The ring then sweeps 720 degrees and reads "200%", and changing the maximum alone does not redraw it. A maximum below 1 given in the layout attributes crashes drawing, and very large maximums overflow the sweep calculation. Progress should always stay between 0 and the maximum, and the ring should never sweep backwards or past a full circle.

The widget keeps two numbers that the drawing rests on: `max` and `progress`. The class comment promises that onDraw divides by a positive max, but only when max is set through setMax. The constructor sets it with `max = attributes.getInteger(1, 100)` and does not check the value. The field comment on `progress` says it is kept between 0 and max by setProgress, with a value above max stored as max. setMax only rejects values below 1 and stores the new max. Its comment says outright that the stored progress is left as it is.

Those two facts together break the invariant the drawing needs. setProgress clamps against the max that holds at the time it runs. A later call to setMax with a smaller value leaves the old progress standing above the new max. Take max 100 and setProgress(80), then setMax(40). Progress stays 80, so `progress * 360 / max` gives 80 * 360 / 40 = 720 degrees. The percentage, `(int) (((float) progress / (float) max) * 100)`, gives 200, and the ring reads "200%". The arc wraps around twice, and the field comment promising progress stays within max is false.

setMax also ends at `this.max = max;` without scheduling a redraw. The class comment says setProgress schedules one. So a caller who only changes the maximum sees the old ring until something else invalidates the view, even though both the sweep and the percentage depend on max.

The constructor path is the second way to break the promise. A layout that sets the max attribute to 0 makes onDraw compute `progress * 360 / 0`. That is integer division, so it throws an ArithmeticException during drawing. A negative attribute does not crash, but the sweep comes out negative and the arc runs the wrong way. setMax treats any value below 1 as illegal, and the attribute should not be able to introduce such a value either.

I considered throwing from the constructor, the way setMax throws. But the constructor runs during layout inflation, where an exception takes down the whole screen. The missing-attribute case already has a sensible default of 100. So I'll read the attribute into a local and keep it only when it is above 0, otherwise falling back to that same 100. A valid attribute such as 250 behaves exactly as today. Only the values that used to crash or draw backwards change.

For setMax, the fix is to keep the clamp in one direction and apply it again. After storing the new max, if the stored progress is above it, progress is lowered to max. This mirrors what setProgress does with an out-of-range input. I will not scale progress proportionally to the new max. A caller lowering the maximum is most likely switching goals, and setProgress already treats an excess as "full", so lowering progress to the maximum is the consistent reading. Progress below the new max is untouched, so raising the max never changes the stored progress. The IllegalArgumentException for values below 1 and its message stay as they are. After the clamp, setMax calls postInvalidate, the same call the redraw in setProgress relies on, so it is safe from any thread.

The third weakness is in onDraw itself. It reads `progress` and `max` twice each as plain field reads, once for the sweep and once for the percentage, while both setters are synchronized. The setters are probably called from a background thread in this step-counting app, since they lock and post the redraw rather than invalidating directly. A draw running between a setMax and a following setProgress can therefore pair a new max with an old progress. I'll take both values once, inside a `synchronized (this)` block at the top of onDraw, into final locals. Both the arc and the percentage are then computed from that consistent pair. The lock is held only for two field reads, so it cannot stall the UI thread in any meaningful way.

Then there is the sweep arithmetic. `progress * 360 / max` is int arithmetic, and the product overflows once progress passes about 5.96 million. Take max 10,000,000 and progress 6,000,000. The product 2,160,000,000 wraps to -2,134,967,296, and dividing by 10,000,000 gives -213. The arc is drawn 213 degrees counterclockwise instead of 216 degrees clockwise. Widening one operand to long before the multiplication gives 216. Because the snapshot guarantees progress is at most max, the result is at most 360 and the cast back to int is safe. For ordinary values the long arithmetic truncates exactly as the int version did: 25 of 100 is still 90 degrees, and 1 of 3 is still 120.

I am deliberately leaving the percentage formula as float division. It keeps the documented "1 of 3 gives 33" result. Switching it to integer math could shift a value by one in rare rounding cases, which a caller would notice for no benefit. With the snapshot in range, the result is already bounded between 0 and 100. The `percent >= 0` condition in the text branch stays as it is.

Comments have to follow the code. The class comment currently limits its promise to "when max is set through setMax". It needs to describe the fallback, the clamp in setMax and the redraw, so that max is always positive and progress always within it. The `progress` field comment should mention setMax as well as setProgress. `max` gets a comment stating it is at least 1. The comment above the sweep explains int arithmetic and must now explain the long widening. The setMax comment that says the stored progress is left alone becomes false and has to go.

One gap remains by design. Both fields are public and not final, so code that assigns `max` or `progress` directly still bypasses every check. Making them private or read-only would be the real cure. But other code may rely on those names as fields, so that is a separate, compatible-change question. This fix covers every path that goes through the constructor and the setters.

Callers that stay in range see no difference. A max of 100 with progress 0 to 100 draws the same arc and text, and setMax still throws for values below 1. The visible differences are the ones asked for: a lowered max pulls progress down, setMax redraws, a bad max attribute no longer crashes, and large values no longer flip the arc.

A test should pin down several cases. With max 100, setProgress(80) then setMax(40) should leave getProgress at 40. A following setMax(200) should leave it at 40, not restore 80. Inflating the view with a max attribute of 0 or -5 should give max 100. setMax(0) should still throw with "max not less than 1". For drawing, a view with max 10,000,000 and progress 6,000,000 should draw a 216 degree arc, and after the setMax(40) case the percentage should read 100, not 200.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a full background circle, then a round-capped arc shaded by a
  * three-color sweep gradient, plus an optional caption and percentage in the middle. The arc
  * covers progress over max of 360 degrees. Colors, sizes, max and start angle come from styled
- * attributes read once in the constructor. setMax rejects values below 1 and setProgress clamps
- * its input and schedules the redraw, so onDraw divides by a positive max when max is set through
- * setMax.
+ * attributes read once in the constructor; a max attribute below 1 falls back to 100. setMax
+ * rejects values below 1, lowers a stored progress that the new max no longer covers and
+ * schedules a redraw; setProgress clamps its input and schedules the redraw. So max stays
+ * positive and progress stays between 0 and max, and onDraw reads both together so the arc never
+ * sweeps past a full circle and the percentage never exceeds 100.
  */
 package com.draratia.ui.widget;
 
@@ -43,11 +45,16 @@
     public final float percentTextSize;
 
 
+    /**
+     * At least 1: the constructor replaces an attribute below 1 with 100 and setMax rejects values
+     * below 1, so onDraw can divide by it.
+     */
     public int max;
 
 
     /**
-     * Kept between 0 and max by setProgress; a value above max is stored as max.
+     * Kept between 0 and max: setProgress stores a value above max as max, and setMax lowers a
+     * stored value above the new max to that max.
      */
     public int progress;
 
@@ -85,7 +92,10 @@
         textColor = attributes.getColor(12, Color.GREEN);
         textSize = attributes.getDimension(14, 11);
         percentTextSize = attributes.getDimension(3, 14);
-        max = attributes.getInteger(1, 100);
+        // An attribute below 1 would leave onDraw dividing by zero or drawing a backwards arc, so
+        // it falls back to the same default as a missing attribute.
+        final int maxAttribute = attributes.getInteger(1, 100);
+        max = maxAttribute > 0 ? maxAttribute : 100;
         startAngle = attributes.getInt(9, 90);
         showText = attributes.getBoolean(13, true);
         boldText = attributes.getBoolean(15, false);
@@ -114,6 +124,16 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // progress and max are written under this object's lock, possibly off the UI thread, so
+        // both are read together here: a setMax followed by a setProgress cannot be seen half
+        // applied, and the arc and the percentage come from the same pair.
+        final int currentProgress;
+        final int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
 
         final int center = getWidth() / 2;
 
@@ -141,8 +161,10 @@
         paint.setColor(progressColor);
         RectF oval = new RectF(left, left, right, right);
         int startLength = 0;
-        // Integer arithmetic: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
-        int sweepLength = progress * 360 / max;
+        // Long arithmetic so the product cannot overflow for a large max: progress 25 of max 100
+        // gives 25 * 360 / 100 = 90 degrees, and progress 6000000 of max 10000000 gives 216
+        // degrees. With progress at most max the result never exceeds 360.
+        int sweepLength = (int) ((long) currentProgress * 360 / currentMax);
 
         paint.setShader(new SweepGradient(center, center, new int[]{gradientStartColor, gradientMidColor, gradientEndColor}, null));
         canvas.drawArc(oval, startLength, sweepLength, false, paint);
@@ -156,8 +178,9 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Float division keeps the fraction until the cast truncates it: 1 of 3 gives 33.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        // Float division keeps the fraction until the cast truncates it: 1 of 3 gives 33. The
+        // snapshot keeps progress within max, so the result stays between 0 and 100.
+        int percent = (int) (((float) currentProgress / (float) currentMax) * 100);
 
         if (showText && text != null && text.length() > 0 && percent >= 0) {
             paint.setTypeface(Typeface.DEFAULT);
@@ -179,11 +202,19 @@
 
     public synchronized void setMax(final int max) {
         if (max <= 0) {
-            // Rejecting zero and negatives keeps the divisions by max in onDraw defined; the
-            // stored progress is left as it is.
+            // Rejecting zero and negatives keeps the divisions by max in onDraw defined.
             throw new IllegalArgumentException("max not less than 1");
         }
         this.max = max;
+        // A lower max would otherwise leave a stored progress above it, which draws a sweep past
+        // 360 degrees and a percentage above 100; it is cut down the same way setProgress clamps
+        // its input. A progress at or below the new max is kept as it is.
+        if (progress > max) {
+            progress = max;
+        }
+        // The arc and the percentage both depend on max, so the ring is redrawn as after
+        // setProgress; postInvalidate keeps this callable off the UI thread.
+        postInvalidate();
     }
 
     public synchronized void setProgress(final int progress) {
